Two parts of the proxy goods selection list are harder to maintain than they need to be.

Delete and add each build their own confirm dialog. The two blocks differ only in the message, the positive button and the presenter call.

The ProductEvent subscriber is hard to follow. A switch nested inside the loop mixes `break` and `continue`, and the event types appear only as bare 0 and 1. Posting the event is also spelled out separately in the add and delete success paths.

Please simplify this without changing behaviour:
- the same dialogs and texts,
- the same events and the same type values,
- the same reaction to events from this instance and from other instances.

The fragment lets the user add goods to a shop or remove them, and each action goes through a confirm dialog first. `onDeleteProxy` and `onPutaway` both create a `CustomDialog.Builder` on `getActivity()`. Each sets a message text, a cancel negative button with a null listener, and a positive button whose anonymous listener dismisses the dialog and then calls the presenter. Only three things differ between them: the message string, the positive button resource (`R.string.delete` or `R.string.ok`) and which presenter method runs (`delete` or `putaway`). Everything else is about fifteen lines copied twice. Any change to how confirmations look or behave, such as the dismiss order, would have to be made in both places.

I want one private helper that takes the message, the positive button resource and a `Runnable`, and builds exactly the same dialog. The positive listener dismisses the dialog and then runs the action, which keeps today's order of dismiss before the presenter call. The file has no lambdas and uses anonymous classes throughout, so the two callers pass anonymous `Runnable`s. `Runnable` is in `java.lang`, so no import is needed. The `setPositiveButton` overload taking an int resource is already called with both `R.string.delete` and `R.string.ok`, so the helper relies on nothing new. The delete and add handlers shrink to a comment and one call each, and their behaviour stays the same.

The success paths have a smaller duplication. `executeOnPutawaySuccess` posts `new ProductEvent(mSource, 0, proxyGoods.getProductId())` and `executeOnDeleteSuccess` posts `new ProductEvent(mSource, 1, bean.getProductId())`. The important part is that both tag the event with `mSource`, because the subscriber decides between "redraw only" and "apply the change" by that tag. I put the posting in one private method that takes the type and the goods, so the source tagging is written once.

The bare 0 and 1 are the more confusing part. They are matched by number in the subscriber's switch, and their meaning lives only in comments. I introduce two private int constants for the add and delete event types, with the values 0 and 1 unchanged. Other subscribers of `ProductEvent` elsewhere in the program probably compare against the same numbers. So the values are part of the event's meaning and must not move, and keeping the constants private means nothing outside the fragment changes.

The subscriber itself is the awkward piece. For each loaded goods whose product id matches the event, it checks whether the event came from another source. If so, it switches on the type:
- Type 1 clears the proxy id and shelf flag, notifies the adapter, breaks out of the switch, and then the `break` after the switch leaves the loop.
- Type 0 does the same only when `event.proxyProductId > 0`, and leaves the loop either way.
- Any other type calls `refresh(false)` and `continue`s, which skips the trailing `break` and keeps scanning.
- An event from this fragment's own source only calls `notifyDataSetChanged` and keeps scanning.

The same statement does two different jobs depending on where it sits, and readers have to trace it carefully to see that.

I considered replacing the switch with a small method that returns whether to stop scanning, but that adds a boolean convention for no real gain. The clearer shape is a flat loop with guard clauses. Skip goods whose id does not match. For our own source, notify and `continue`. For a delete, apply it and `return`. For an add, apply it only with a positive proxy id and `return`. Otherwise call `refresh(false)` and fall through to the next goods. Nothing follows the loop in the method, so returning from inside it is exactly equivalent to breaking out of it.

One check matters here. The old code calls `mSource.equals(event.source)` negated, and the new code calls `mSource.equals(event.source)` directly with the branches swapped. Both call `equals` on `mSource`, so a null `event.source` behaves the same. `mSource` itself is set in `initViews` from `getCacheKey()` and is not touched by this change.

Example one: an event from another source with type 1 and product id 42, while the loaded data holds two rows with product id 42. Under the present lines, the first row gets proxy id 0 and shelf flag false, the adapter is notified, and the loop breaks, so the second row keeps its old values. Under the new lines, the first row is changed the same way and the method returns, so the second row is again untouched. This first-match-only behaviour may well be intended, since a product normally appears once per list. Either way it is not mine to change here.

Example two: an event from another source with type 2 and the same two matching rows. Today the default branch calls `refresh(false)` and `continue`s, so it refreshes twice. The new loop calls `refresh(false)` at the bottom of the body for each matching row and never returns, so it also refreshes twice. An event from this fragment's own source with the same two rows produces two `notifyDataSetChanged` calls in both versions.

One edge case stays as it is. The events this class posts use the three-argument constructor, so their `proxyProductId` is probably the default zero. Another instance of this fragment receiving such an add event therefore skips the update and stops scanning. That is today's behaviour, and the new guard `event.proxyProductId > 0` inside the add branch keeps it exactly. I only restate it in the rewritten comment so the reader does not have to derive it.

Comments that would become false need mending. The subscriber's explanatory comment currently says "applies type 1 as removal, applies type 0 only when its proxy id is positive". I rewrite it in terms of delete and add, and state that our own source keeps scanning. The comments above the two `post` calls mention "Type 0" and "Type 1". They become a note about the source tag on an add and a note about what other instances do on a delete. The comment in `onDeleteProxy` says the dialog is dismissed before the presenter call starts. That guarantee now lives in the helper, so I document it there and keep short comments in the two handlers.

Nothing outside the fragment sees these changes. `instance(String, String)` and `instance(DiscoverBanner)` are untouched, and callers elsewhere build the fragment only through those factories and reference its type. `tryRefresh`, `setRequestCode`, the cache and request keys and `getRequestObservable` are also untouched. All the helpers and constants are private. The dialog texts, button resources, event constructor arguments and the order of dismiss-then-act are the same.

A test around this should pin down the subscriber's control flow with a fake adapter holding two goods with the same product id. It should cover:
- a delete from a foreign source changes only the first row,
- an add with proxy id zero changes nothing and stops,
- an add with a positive proxy id marks the first row as on the shelves,
- an unknown type refreshes once per match,
- an event carrying this fragment's own source only triggers notifications.

A second test could confirm that clicking the positive button of the delete and add dialogs calls `presenter.delete` or `presenter.putaway` with the same bean, and that the negative button calls neither.

@@ -67,6 +67,12 @@
      */
     private static final int REQUEST_DETAIL = 1;
     /**
+     * ProductEvent types shared with other subscribers: an add puts goods on the shelves, a
+     * delete takes them off. The values must stay as they are.
+     */
+    private static final int EVENT_PUTAWAY = 0;
+    private static final int EVENT_DELETE = 1;
+    /**
      * Argument keys: the target factory sets only KEY_TARGET, and the keyword factory sets only
      * KEY_WORD and KEY_CODE.
      */
@@ -314,46 +320,53 @@
 
     @Override
     public void onDeleteProxy(final ProxyGoods bean) {
-        // Delete runs only after the user confirms; the dialog is dismissed before the presenter
-        // call starts.
+        // Delete runs only after the user confirms.
+        confirmThen("您确认要从店铺删除商品吗？", R.string.delete, new Runnable() {
+            @Override
+            public void run() {
+                presenter.delete(bean);
+            }
+        });
+    }
+
+    @Override
+    public void onPutaway(final ProxyGoods bean) {
+        // Adding also needs confirmation; success comes back through executeOnPutawaySuccess.
+        confirmThen("您确认要添加该商品吗？", R.string.ok, new Runnable() {
+            @Override
+            public void run() {
+                presenter.putaway(bean);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with a cancel button and the given positive button; the action runs
+     * only after the positive button, once the dialog has been dismissed.
+     */
+    private void confirmThen(String message, int positiveRes, final Runnable action) {
         new CustomDialog.Builder(getActivity())
-                .setMessageText("您确认要从店铺删除商品吗？")
+                .setMessageText(message)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        presenter.delete(bean);
+                        action.run();
                     }
                 }).show();
     }
 
     @Override
-    public void onPutaway(final ProxyGoods bean) {
-        // Adding also needs confirmation; success comes back through executeOnPutawaySuccess.
-        new CustomDialog.Builder(getActivity())
-                .setMessageText("您确认要添加该商品吗？")
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        presenter.putaway(bean);
-
-                    }
-                }).show();
-    }
-
-    @Override
     public void notifyDataChanged() {
         getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void executeOnPutawaySuccess(final ProxyGoods proxyGoods, final String url) {
-        // Type 0 marks an add; the event carries this instance's source so the subscriber here
-        // only redraws instead of changing the goods again.
-        EventBus.getDefault().post(new ProductEvent(mSource, 0, proxyGoods.getProductId()));
+        // The add event carries this instance's source so the subscriber here only redraws
+        // instead of changing the goods again.
+        postProductEvent(EVENT_PUTAWAY, proxyGoods);
 
         // The success dialog shows the added goods, and its positive button opens sharing with the
         // link the presenter returned.
@@ -380,9 +393,15 @@
 
     @Override
     public void executeOnDeleteSuccess(ProxyGoods bean) {
-        // Type 1 marks a delete; other instances clear the proxy id and shelf flag for this
-        // product.
-        EventBus.getDefault().post(new ProductEvent(mSource, 1, bean.getProductId()));
+        // On a delete, other instances clear the proxy id and shelf flag for this product.
+        postProductEvent(EVENT_DELETE, bean);
+    }
+
+    /**
+     * Posts a ProductEvent for the goods, tagged with this instance's source.
+     */
+    private void postProductEvent(int type, ProxyGoods goods) {
+        EventBus.getDefault().post(new ProductEvent(mSource, type, goods.getProductId()));
     }
 
     private void handleShare(ProxyGoods goods, String url) {
@@ -396,36 +415,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDiscoverShopProductEvent(ProductEvent event) {
-        // For each loaded goods with the event's product id: an event from another source applies
-        // type 1 as removal, applies type 0 only when its proxy id is positive, then stops
+        // For each loaded goods with the event's product id: an event from this source only
+        // redraws the list and keeps scanning. An event from another source applies a delete as
+        // removal, applies an add only when its proxy id is positive, and in both cases stops
         // scanning; any other type refreshes and keeps scanning, so several matches can trigger
-        // several refreshes. An event from this source only redraws the list.
+        // several refreshes.
         for (ProxyGoods proxyGoods : (List<ProxyGoods>) getAdapter().getData()) {
-            if (proxyGoods.getProductId() == event.productId) {
-                if (!mSource.equals(event.source)) {
-                    switch (event.type) {
-                        case 1:
-                            proxyGoods.setProxyProductId(0);
-                            proxyGoods.setHasOnShelves(false);
-                            getAdapter().notifyDataSetChanged();
-                            break;
-                        case 0:
-                            if (event.proxyProductId > 0) {
-                                proxyGoods.setProxyProductId(event.proxyProductId);
-                                proxyGoods.setHasOnShelves(true);
-                                getAdapter().notifyDataSetChanged();
-                            }
-                            break;
-                        default:
-                            refresh(false);
-                            continue;
-                    }
-                    break;
-                } else {
+            if (proxyGoods.getProductId() != event.productId) {
+                continue;
+            }
+            if (mSource.equals(event.source)) {
+                getAdapter().notifyDataSetChanged();
+                continue;
+            }
+            if (event.type == EVENT_DELETE) {
+                proxyGoods.setProxyProductId(0);
+                proxyGoods.setHasOnShelves(false);
+                getAdapter().notifyDataSetChanged();
+                return;
+            }
+            if (event.type == EVENT_PUTAWAY) {
+                if (event.proxyProductId > 0) {
+                    proxyGoods.setProxyProductId(event.proxyProductId);
+                    proxyGoods.setHasOnShelves(true);
                     getAdapter().notifyDataSetChanged();
                 }
-            }
-
+                return;
+            }
+            refresh(false);
         }
     }
 
